The tap tests only ever tap the image after the ad row, at adapter position 7, and open the viewer on its last page. Nothing checks that images before the ad keep their adapter position as their image index. Nothing checks how the viewer looks when it opens on the first page rather than reaching it by a page change. A mistake in either case, such as an off-by-one, would go unnoticed. Add coverage for tapping rows before the ad and for the viewer's starting state on those pages. The existing checks stay intact.

Today the tap test builds the details screen from SEVEN_WEBP. It lays the RecyclerView out at 9000 by 9000 so every holder exists and clicks the holder at adapter position 7. It then expects the interstitial to be shown first, so nothing has started yet. After idling, it expects an ImagePageViewer intent with "current_position" 6, "mall_name" Lulu and "mall_cat_id" 1. The comment states the rule being tested: adapter position 7 minus the one ad before it is image index 6. Only the "after the ad" branch of that rule is exercised. The other branch, where no ad precedes the row and the index should equal the adapter position, is never touched. An off-by-one that subtracts the ad for every row would pass this test.

The viewer side has the same asymmetry. The test opens the viewer at index 6 and checks "7/7" with the right arrow INVISIBLE. It only reaches page 0 through setCurrentItem, the swipe path. The initial render on the first page is never checked, so the "1/7" label and the hidden left arrow could come only from the page-change listener and the test would not notice.

I want a second test that taps before the ad. Position 0 is the first image and position 5 is the image right before the ad, since the existing assertion shows position 5 is view type 0 and position 6 is the ad. Under the present lines neither tap happens. With the new test, tapping 0 should give current_position 0 with Lulu and 1 as the other extras. Tapping 5 should give current_position 5. Opening the viewer from the first intent should show "1/7" with the left arrow INVISIBLE and the right arrow VISIBLE, plus seven dots. Opening it from the second should show "6/7" with both arrows VISIBLE. One right-arrow click from there should give "7/7" with the right arrow hidden, the same state the existing test sees when the viewer opens directly at index 6. Position 5 is a good boundary because it is the last row where the subtraction must not apply.

The layout-and-click sequence is needed for each tap: measure, layout, click, expect no activity yet, idle, read the started intent, check the component. Copying those lines three times would bloat the file and let the copies drift. I will move them into a private static helper that takes the activity and an adapter position and returns the started intent. The existing test will call it with 7. Its assertions stay as they are, including the assertNull before idling and the class name check, which now live in the helper. The comment explaining why the grid is laid out so large moves with the code. The "adapter position 7 minus the one ad" comment stays next to the call that uses it.

I considered tapping twice in one details activity instead of building a fresh one per tap. However, the helper asserts that the loaded interstitial delays the first start. Whether a second tap shows an interstitial again probably depends on ad state I do not control here, so a fresh details("en", SEVEN_WEBP) per tap keeps each tap's expectations the same as the existing one. The "en" language keeps the mall_name extra at "Lulu". In Arabic the toolbar shows a different name, and I do not want to guess what the intent carries in that case.

Reassigning v between the two viewers is safe. The right-arrow call uses a method reference whose receiver is evaluated immediately, and I do not capture v in a lambda there. The existing test's lambda around setCurrentItem still captures its own effectively final v.

The header comment currently summarizes only the tap with ads left out and the arrows. I will extend it to mention that rows before the ad keep their position as index, and that the viewer's first page hides the left arrow from the start.

The tests should pin down the index for both sides of the ad, the label and arrow state when the viewer is opened on the first page and on a middle page, and the dot count when the viewer opens on a different page. The singleton image list check stays in the original test only. It is filled the same way by every build, and repeating it would add nothing.

@@ -2,9 +2,10 @@
  * Tests for the offer details screen, which is built from intent extras holding the post's HTML.
  * The tests check the mall title, decoded post title and validity date, and a grid of the
  * content's webp images with ad rows mixed in. A single image uses a different layout with a
- * banner. Tapping an image opens ImagePageViewer at its index with ads left out, and the viewer's
- * arrows and page changes update its label and arrow visibility. details sets the static
- * MainActivity.lang before each build.
+ * banner. Tapping an image opens ImagePageViewer at its index with ads left out, so rows before
+ * the ad keep their adapter position as index. The viewer's arrows and page changes update its
+ * label and arrow visibility, and opening it on the first page hides the left arrow from the
+ * start. details sets the static MainActivity.lang before each build.
  */
 package com.talratia.qataridiscount;
 
@@ -66,6 +67,24 @@
         return ((ViewGroup) a.findViewById(id)).getChildCount();
     }
 
+    /**
+     * Lays the grid out very large so that all 8 holders exist, then taps the row at the given
+     * adapter position and returns the intent started after the loaded interstitial;
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     */
+    private static Intent tap(OfferDetailsActivity a, int adapterPosition) {
+        RecyclerView grid = a.findViewById(R.id.image_rv);
+        int size = MeasureSpec.makeMeasureSpec(9000, MeasureSpec.EXACTLY);
+        grid.measure(size, size);
+        grid.layout(0, 0, 9000, 9000);
+        grid.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity()); // the loaded interstitial shows first
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImagePageViewer.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsMallTitleValidDateWebpGridAdsAndSingleImageLayout() {
         OfferDetailsActivity a = details("en", SEVEN_WEBP);
@@ -94,18 +113,8 @@
     @Test
     public void tapOpensViewerAtAdFreeIndexAndArrowsAndSwipesMovePages() {
         OfferDetailsActivity a = details("en", SEVEN_WEBP);
-        RecyclerView grid = a.findViewById(R.id.image_rv);
-        // Lays the grid out very large so that all 8 holders exist;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        int size = MeasureSpec.makeMeasureSpec(9000, MeasureSpec.EXACTLY);
-        grid.measure(size, size);
-        grid.layout(0, 0, 9000, 9000);
         // Adapter position 7 minus the one ad before it is image index 6.
-        grid.findViewHolderForAdapterPosition(7).itemView.performClick(); // the image after the ad
-        assertNull(shadowOf(a).getNextStartedActivity()); // the loaded interstitial shows first
-        shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImagePageViewer.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(a, 7); // the image after the ad
         assertEquals("6 Lulu 1", next.getIntExtra("current_position", -1) + " " + next.getStringExtra("mall_name")
                 + " " + next.getIntExtra("mall_cat_id", -1));
         StringBuilder urls = new StringBuilder();
@@ -131,6 +140,25 @@
         assertPage(v, "2/7", View.VISIBLE, View.VISIBLE);
     }
 
+    @Test
+    public void tapBeforeAdKeepsAdapterIndexAndViewerOpensOnThatPage() {
+        // No ad precedes positions 0 and 5, so the image index equals the adapter position.
+        Intent first = tap(details("en", SEVEN_WEBP), 0);
+        assertEquals("0 Lulu 1", first.getIntExtra("current_position", -1) + " "
+                + first.getStringExtra("mall_name") + " " + first.getIntExtra("mall_cat_id", -1));
+        ImagePageViewer v = Robolectric.buildActivity(ImagePageViewer.class, first).setup().get();
+        // Opening on the first page hides the left arrow without any page change.
+        assertPage(v, "1/7", View.INVISIBLE, View.VISIBLE);
+        assertEquals(7, count(v, R.id.indicate_dots));
+
+        Intent beforeAd = tap(details("en", SEVEN_WEBP), 5); // the image just before the ad
+        assertEquals(5, beforeAd.getIntExtra("current_position", -1));
+        v = Robolectric.buildActivity(ImagePageViewer.class, beforeAd).setup().get();
+        assertPage(v, "6/7", View.VISIBLE, View.VISIBLE);
+        move(v.findViewById(R.id.right_arrow)::performClick);
+        assertPage(v, "7/7", View.VISIBLE, View.INVISIBLE);
+    }
+
     /**
      * Runs the action, then idles so that updates posted by page listeners are applied before the
      * checks.
